The cached resource folders only ever grow, and MusesCacheDirs offers nothing except paths to them. An app that wants a "clear cache" entry in its settings has to know every folder itself, and must also know that the custom folder should not be wiped along with the rest. Please let callers find out how many bytes the cached materials take, and how many the cached effects and filters take, and let them empty either group separately. Custom files must survive, the folders themselves should remain, and the caller should learn whether everything was deleted. The existing path calls must keep working as they do.

MusesCacheDirs is the public way to reach these folders, and today it only forwards to internal extensions such as musesTransitionCacheDir and musesFilterFilesDir. Each of those builds a File under a root, calls makeExist on it and returns it. That is enough for a manager that wants to put a resource on disk. It gives no help to code that wants to know how much space the resources take, or to get that space back.

A caller can build this from the getters, but then it has to keep its own list of folders. When a new kind of material is added here, that list silently goes out of date. The caller also has to decide which folders may be emptied, and the path alone does not tell it. This file is where the kinds are defined, so the list of emptiable folders belongs here too.

The obvious shortcut is to delete everything under musesResMaterialDir(). I reject it because musesCustomFileDir hangs off the same root as the transition folder and the other materials. The custom folder probably holds files that the user or the host app supplied, and those cannot be downloaded again. MusesCustomResManager fills local paths from that folder, so wiping it could break a resource for good. I therefore name the emptiable folders explicitly in musesClearableMaterialDirs and put a comment on musesCustomFileDir that explains its absence. The cost is that a new material folder must be added to the list by hand, but forgetting it leaves files on disk, which is a safer mistake than deleting the wrong ones.

The effect side gets its own list, musesClearableEffectDirs, with the effect and filter folders. The filter getter is called musesFilterFilesDir rather than a cache dir, so I considered leaving it out as well. However, FilterCache keeps its "filters" folder inside it, and MusesCameraItemManager passes it along next to the audio cache folder, so its content is most likely downloaded too. I keep materials and effects as separate calls because they live under separate roots, and an app may want to drop bulky materials while keeping its effects. A caller that wants both can make both calls.

For sizes, materialCacheSize and effectCacheSize walk each folder and add up the length of regular files only, since the length of a directory is not meaningful. Suppose the font folder holds a 300-byte file and a subfolder with a 200-byte file, the sticker folder holds a 100-byte file, and the custom folder holds a 1000-byte file. At present no single call answers the question, and a caller that sums every material folder gets 1600 and offers to free bytes it should not touch. With the new code materialCacheSize returns 600, and the custom file is not counted.

For clearing, I delete the children of each folder and not the folder itself. A manager may already hold a File from one of the getters, and keeping the folder means that File still points to an existing directory. In the same example, clearMaterialCache removes the font file, the font subfolder and the sticker file, and returns true. The 1000-byte custom file stays, and materialCacheSize then returns 0. An empty folder also counts as success, because there is nothing in it to fail on.

Failure needs some care. If one file cannot be deleted, the remaining files should still go, so emptyDirs maps over all children and all folders first and only then checks the results with all. Calling all directly on the delete calls would stop at the first failure. listFiles returns null when a folder cannot be read, and I report that as false, because the method cannot claim the folder is empty. The caller gets a single Boolean and not a list of leftover files, which is enough to show a message or offer another try.

There are limits the callers must know. Local paths handed out before a clear no longer point to files, so an app should not clear while an open project uses those resources, and the comment on clearMaterialCache says so. Clearing effects also removes the "filters" subfolder, and it still has to be checked that FilterCache creates it again when needed. All four calls touch the disk, so they belong on a background thread. Because the lists go through the existing getters, asking for a size also creates any folder that is missing, just as asking for its path does.

A test should fill several material folders, including a nested one, together with the custom folder, and compare materialCacheSize with the expected sum. After clearMaterialCache it should check that the result is true, that the folders exist and are empty, and that the custom file and the effect files are untouched. The mirrored case for clearEffectCache should leave the materials alone. The existing getters keep their signatures, so current callers are not affected.

@@ -3,7 +3,8 @@
  * the baseline file-manager dir, and effect kinds sit under muses-nle-effect in the baseline
  * effect-resource dir. Every call resolves its path afresh and runs makeExist on the root before
  * the subfolder, so nothing is kept between calls. MusesCacheDirs forwards to these internal
- * extensions so that code outside the module can reach them.
+ * extensions so that code outside the module can reach them. It also measures and empties the
+ * folders listed as clearable.
  */
 package com.iqiyi.muses.resource.dirs
 
@@ -32,6 +33,9 @@
 internal fun Context.musesCameraItemCacheDir() = File(musesResMaterialDir(), "camera-item")
     .makeExist()
 
+/**
+ * Not a cache: these files may have no other copy, so clearing the material cache skips them.
+ */
 internal fun Context.musesCustomFileDir() = File(musesResMaterialDir(), "custom")
     .makeExist()
 
@@ -46,6 +50,21 @@
 
 internal fun Context.musesTransitionCacheDir() = File(musesResMaterialDir(), "transition")
     .makeExist()
+
+/**
+ * The material folders that may be emptied. A new material folder has to be added here as well,
+ * unless its files must be kept like those in the custom folder.
+ */
+internal fun Context.musesClearableMaterialDirs(): List<File> = listOf(
+    musesFontCacheDir(),
+    musesAudioCacheDir(),
+    musesDubCacheDir(),
+    musesCameraItemCacheDir(),
+    musesShortVideoCacheDir(),
+    musesStickerCacheDir(),
+    musesTemplateCacheDir(),
+    musesTransitionCacheDir()
+)
 
 
 
@@ -66,7 +85,16 @@
     .makeExist()
 
 /**
- * The cache folders above, for callers that name them through one object.
+ * The effect folders that may be emptied.
+ */
+internal fun Context.musesClearableEffectDirs(): List<File> = listOf(
+    musesEffectCacheDir(),
+    musesFilterFilesDir()
+)
+
+/**
+ * The cache folders above, for callers that name them through one object. The size and clear
+ * functions work on the disk directly, so call them off the main thread.
  */
 object MusesCacheDirs {
     // The extensions are internal to the module; this public object is how other modules get the
@@ -82,4 +110,28 @@
     fun transitionCacheDir(context: Context) = context.musesTransitionCacheDir()
     fun effectCacheDir(context: Context) = context.musesEffectCacheDir()
     fun filterFilesDir(context: Context) = context.musesFilterFilesDir()
+
+    /** Bytes taken by the cached materials, without the custom files. */
+    fun materialCacheSize(context: Context): Long = sizeOf(context.musesClearableMaterialDirs())
+
+    /** Bytes taken by the cached effects and filters. */
+    fun effectCacheSize(context: Context): Long = sizeOf(context.musesClearableEffectDirs())
+
+    /**
+     * Empties the material folders but keeps the folders and all custom files. Local paths handed
+     * out earlier no longer point to files. Returns false if anything could not be deleted.
+     */
+    fun clearMaterialCache(context: Context) = emptyDirs(context.musesClearableMaterialDirs())
+
+    /** Same as [clearMaterialCache], for the effect and filter folders. */
+    fun clearEffectCache(context: Context) = emptyDirs(context.musesClearableEffectDirs())
+
+    private fun sizeOf(dirs: List<File>): Long = dirs
+        .map { dir -> dir.walkTopDown().filter { it.isFile }.map { it.length() }.sum() }
+        .sum()
+
+    // Deletes everything before checking the results, so one failure does not stop the rest.
+    private fun emptyDirs(dirs: List<File>): Boolean = dirs
+        .map { dir -> dir.listFiles()?.map { it.deleteRecursively() }?.all { it } ?: false }
+        .all { it }
 }
